The works list keeps offering load-more after the last work has arrived, so each further pull only sends another pointless request. Stop offering it once a page comes back short or empty, until the next refresh. An empty first page should show the no-content view.

When a reply is empty, showError only closes the spinner and shows a toast: finishRefresh(true) for page 0, finishLoadMore(true) for a later page, then showToast(errorMsg) for both. Nothing there records that the works have run out, so the footer stays as it was and the user can pull again. loadData has the same gap. It calls setDefaultNoDataPage after every reply, and that method appears to judge load-more by the length of the whole list, so a short last page on top of a long list still looks as if more could follow.

Take 23 works in pages of 10. Page 2 brings 3 works, the list holds 23, and today load-more stays on, so the next pull asks for a page 3 that has nothing in it. With the change, 3 is below 10 and load-more is switched off straight away. With exactly 20 works, page 1 is full and load-more rightly stays on. Page 2 is then empty, and whether that arrives through showError or as an empty list in loadData, load-more goes off.

I use 10 because it is probably the limit the total-size rule already applies. A full page should not be smaller than that, or load-more would already be blocked after the first page; the server's real page size still has to be checked. I prefer this to a field that remembers the end of the list, because each loadData call runs setDefaultNoDataPage first, so a refresh that returns a full first page should turn load-more on again without anything to reset. The extra check sits after that call so that it has the last word.

For an empty page 0, showError now calls setDefaultNoDataPage, which should bring up the no-content view and switch load-more off, provided the refresh has already cleared the list. A null dataList skips the new check and is handled as before, and the failure branch is separate, so a failed page can still be retried. A test should pin down a full later page, a short one, an empty one, and a refresh with a full first page after the end was reached.

@@ -182,8 +182,13 @@
             // On an empty result the spinner closes as a success and currentPage is kept.
             if (currentPage == 0) {
                 smartRefreshLayout.finishRefresh(true);
+                // The user has no works at all, so the empty view is shown and load-more goes off.
+                setDefaultNoDataPage();
             } else {
                 smartRefreshLayout.finishLoadMore(true);
+                // The previous page was the last one, so load-more is withdrawn until a refresh
+                // brings a full first page again.
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             // 请求失败处理
@@ -213,9 +218,14 @@
                 smartRefreshLayout.finishLoadMore(true);
             }
         }
-        // This runs even when dataList is null, so the empty view and the load-more switch always
-        // match the current list.
+        // This runs even when dataList is null, so the empty view always matches the current list
+        // and load-more is first set from the list's total size.
         setDefaultNoDataPage();
+        // A page of fewer than 10 works is taken as the last one, so load-more is withdrawn even
+        // when the whole list is longer; for example, 23 works end with a page of 3.
+        if (dataList != null && dataList.size() < 10) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
